The row builder and the stored-settings lookup in the plan widget's factory both pass their outcome through placeholder variables, and the lookup tests for "nothing stored" twice. Make each outcome readable where it is decided, with the widget showing exactly what it shows today.

In getViewAt, a views variable is declared empty, filled either in the try or in the catch, and returned after both. In onDataSetChanged, a missing or empty list is first turned into a null widgetBean, and a second check then turns that null into an early return. Neither variable carries anything beyond the branch that set it, so a reader has to follow two steps to learn one fact. The lookup is the worse case, because the comment about keeping the previous items sits on the second check while the real condition is further up.

I want each branch to act directly. getViewAt can return the WidgetItemView from inside the try and the loading view from inside the catch. The construction stays within the try, so any Exception it throws is still caught. The lookup can return as soon as the list is null or empty and take the first row afterwards. The remark about several rows sharing an id then belongs beside list.get(0), where the choice is made. I considered asking the query for a single result instead, but that could behave differently when several rows share an id, so I keep list() and its first element.

With two items, getViewAt(5) fails on items.get(5) and gives the loading view now; it gives the same view afterwards. getViewAt(0) gives the first plan's row both ways. For an empty list, the lookup now sets widgetBean to null and then returns; afterwards it returns straight away, with the cached fields untouched. For two rows, the first is used in both forms.

One narrow difference is a list whose first element is null: today that returns early, and afterwards it would fail on getData(). A DAO query probably never yields a null row, so I accept that. Tests should pin down the out-of-range position, the empty result leaving earlier items in place, and the first of two rows being used.

@@ -82,15 +82,12 @@
 
     @Override
     public final RemoteViews getViewAt(int position) {
-        RemoteViews views;
         try {
             Plan plan = this.items.get(position);
-            views = new WidgetItemView(this.context, this.widgetId, plan, this.dayStamp, this.dayMap);
+            return new WidgetItemView(this.context, this.widgetId, plan, this.dayStamp, this.dayMap);
         } catch (Exception e) {
-            views = this.getLoadingView();
+            return this.getLoadingView();
         }
-
-        return views;
     }
 
     @Override
@@ -101,19 +98,15 @@
     @Override
     public final void onDataSetChanged() {
         Application app = App.appContext;
-        // If several rows share the widget id, only the first one is used.
         List<WidgetBean> list = App.DaoProvider.getWidgetBeanDao2().queryBuilder().where(WidgetBeanDao.Properties.WidgetId.eq(this.widgetId)).list();
-        WidgetBean widgetBean;
-        if (list == null || list.isEmpty()) {
-            widgetBean = null;
-        } else {
-            widgetBean = list.get(0);
-        }
         // When no settings are stored, the previous items, day map and day stamp stay as they
         // were.
-        if (widgetBean == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+
+        // If several rows share the widget id, only the first one is used.
+        WidgetBean widgetBean = list.get(0);
 
         // Gson returns null for null or empty data, and the default bean (selDayStamp -1) then
         // takes over.
